A notification message carries a title, a body and two lists of arguments meant to fill them in, but nothing here puts the arguments into the text. Every consumer has to do its own substitution and decide what happens when the list is missing or does not match the placeholders, and a careless attempt can throw while a notification is being shown. Message should offer a ready-to-display title and body with the arguments filled in. When there are no arguments, or they do not fit, it should return the text unchanged rather than fail. Existing getters and output stay exactly as they are.

The constructor turns every incoming string into a field. Missing title and message text fall back to "Deeme" and the empty string. The two argument strings are parsed by Gson into String arrays, and each array is null when its input was null. Consumers get the title, message and both arrays through plain getters. The notification handler copies all of them one by one onto its own notification object. So the message holds format text and the arguments for it, but it never combines them, and that is the gap.

Leaving substitution to each consumer is awkward because the rules are not obvious and the inputs are not trusted. The arrays may be null. They may hold fewer entries than the text has placeholders. The text may contain a stray percent sign with no arguments at all. If String.format is called directly on "%s commented" with an empty argument list, it throws MissingFormatArgumentException, and a bare "50%" makes it throw UnknownFormatConversionException. Inside a message listener, an exception like that means the notification is lost. Message already owns the defaults for the text fields, so it is the right place to own the rule for combining text and arguments too.

I plan to add two getters, getFormattedTitle and getFormattedMessage, next to getTitle and getMessage. Both delegate to one private static helper that takes the text and an array. The existing getters stay untouched. Callers that pass the raw title and arrays along today, possibly because they resolve the text somewhere else, get exactly what they get now. The new getters are opt-in. toString also stays as it is, since its text goes to the log and changing it would be noise.

The helper returns the text unchanged when the array is null or empty. Otherwise it calls String.format with the array spread as Object[] varargs, and it catches IllegalFormatException to return the plain text instead. That exception is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and the other format errors, so one catch covers every mismatch between text and arguments. The early return for no arguments matters by itself. Without it, a title like "Deeme" would pass through fine, but a message holding "100%" with no arguments would go through format and only be saved by the catch. And "%%" would silently turn into "%", which changes text that was never meant as a format. With the guard, text without arguments is always returned exactly as stored.

I considered doing the substitution once in the constructor and storing the result. That would throw away the raw title, which getTitle must keep returning. It would also add formatting work to every message, including ones whose consumer never asks for it. Computing on demand is cheap and keeps the fields as they are. I also considered a homemade placeholder scheme such as {0}, but the arrays are plain strings and String.format with %s and positional %1$s is the standard tool in this code's language. Inventing a syntax would only add a second convention to learn.

The formatting uses Locale.ROOT. Every argument is a String, so %s itself does not depend on locale. A %S conversion, however, upper-cases by locale, and results should not change with the device's default locale. Passing the locale explicitly keeps the output deterministic. That needs imports for Locale and IllegalFormatException beside the existing java.util ones.

Here are examples using the lines as they are now. A message built with title "%s commented" and titleArgs "[\"reviewer\"]" gives getTitle "%s commented" and getTitleArgs a one-element array. Anything that shows the title displays the literal "%s commented" unless it formats it itself. With the new getter, getFormattedTitle returns "reviewer commented". A message with text "%s and %s" and messageArgs "[\"one\"]" gives getFormattedMessage "%s and %s", because format throws MissingFormatArgumentException and the helper falls back. With a null title and null titleArgs, getFormattedTitle returns "Deeme", the same as getTitle.

There are some edge cases. Gson can produce a null element from the JSON [null], and %s prints it as "null", which matches how toString already prints null values. Extra arguments beyond the placeholders are ignored by String.format, so "[\"a\",\"b\"]" against "%s" gives "a". An argument that itself contains a percent sign is not parsed again, because only the format text is parsed, so "50%" as an argument shows literally. The text passed to the helper is never null, because the constructor has already replaced null title and message with defaults. That means the helper can never return null and String.format never sees a null format.

The comments need to follow the change. The class header should say that the argument lists can be applied to the title and message through the formatted getters. The constructor comment about null arrays should add that a null array just means the formatted getters return the plain text. Everything the constructor does, the exceptions it throws for bad ids or bad JSON, and the defaults it picks stay exactly the same.

A test should cover several cases: a title with a single %s and one argument; positional specifiers such as "%2$s %1$s" reordering two arguments; null argument arrays returning the stored text, including the "Deeme" default; an empty array "[]" returning text that contains "%%" unchanged; too few arguments falling back to the raw text without throwing; and a stray "%" with arguments present also falling back. It should also confirm that getTitle, getMessage and both array getters still return their raw values after the formatted getters are called.

@@ -1,13 +1,16 @@
 /*
  * Holds one notification message built entirely from strings. Missing text falls back to fixed
  * defaults, and a missing id is replaced by new UUID(0, 0), so every UUID field is non-null. The
- * two argument lists are parsed from JSON arrays of strings.
+ * two argument lists are parsed from JSON arrays of strings and can be applied to the title and
+ * message through the formatted getters, which fall back to the plain text when they do not fit.
  */
 package com.brararen.deeme.notifications.entities;
 
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Message {
@@ -35,8 +38,8 @@
         this.type = type;
         Gson gson = new Gson();
         // Gson returns null for null input, so both argument arrays may be null, which
-        // Arrays.toString prints as "null". Text that is not a JSON string array makes fromJson
-        // throw.
+        // Arrays.toString prints as "null" and the formatted getters treat as no arguments. Text
+        // that is not a JSON string array makes fromJson throw.
         this.titleArgs = gson.fromJson(titleArgs, String[].class);
         this.messageArgs = gson.fromJson(messageArgs, String[].class);
     }
@@ -49,8 +52,24 @@
         return title;
     }
 
+    /**
+     * Returns the title with titleArgs substituted into its format specifiers, such as %s or
+     * %1$s. The plain title comes back when there are no arguments or they do not fit the title.
+     */
+    public String getFormattedTitle() {
+        return format(title, titleArgs);
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message with messageArgs substituted into its format specifiers, such as %s or
+     * %1$s. The plain message comes back when there are no arguments or they do not fit it.
+     */
+    public String getFormattedMessage() {
+        return format(message, messageArgs);
     }
 
     /**
@@ -80,6 +99,22 @@
         return messageArgs;
     }
 
+    /**
+     * Applies args to text with String.format. A null or empty args array leaves text untouched,
+     * so a lone % in text without arguments is never read as a specifier. A format that does not
+     * match the arguments also gives back text unchanged instead of throwing.
+     */
+    private static String format(String text, String[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.ROOT, text, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         return "Message{" +
